The relations bar always shows a button for every detail data set of its master. A form that wants to leave one relation out, because it is internal or already shown elsewhere, has no way to say so.

Let a form hide or show a single button by its position, whether or not the buttons exist yet. It should also be able to ask what is chosen for a position and to bring all buttons back. Ids and positions of the other buttons must not shift. When every button is hidden, the "Relations" caption should go too. Forms that hide nothing see no difference.

The bar turns each entry of the details array into a button. Both creation loops run from 0 to details.length and add a DetailButton to centralPanel every time, one loop without ids and one with formId and formId plus "_" plus the index. Neither loop has a condition, so the only thing that decides which relations appear is the data model itself. A form that wants a detail data set but no button for it has nothing to call.

The one adjustment per button in this area is setLabel, which takes a position, fetches the component there and sets its text. A position is therefore already how a caller addresses a button, and I keep to that. Addressing a button by its detail data set would be possible too, but it would add a second way to name the same thing, and the choice would be lost as soon as the bar is bound to another master.

The simplest idea is to skip the unwanted entries in the creation loops. I reject it because the rest of the bar counts on position. With formId "f" and three details, skipping the middle one leaves components 0 and 1 in the panel, so setLabel(1, ...) would relabel the button whose id is "f_2". The header also says that later calls rebind the existing buttons by position, and a gap would put the wrong data set on a button. So the button is still created and still occupies its place, but it is made invisible.

centralPanel is a plain Panel with the default FlowLayout, which passes over invisible components when it lays out its children. A hidden button therefore leaves no hole in the row. Hiding also keeps the object alive, so showing it again later is cheap and needs no new binding.

Timing matters. GenericForm creates a bar in two ways: with the data set and the id in the constructor, or empty, followed by setId and setDataSet. In the first case the buttons can exist before the form gets a chance to say anything; in the second they do not exist yet. The choice has to work in both orders, so I store it in the bar and apply it at once when the button is there. Calling getComponent for a missing position, as setLabel does, would throw.

A BitSet of hidden positions suits this. It starts empty, which means everything is shown, and it grows on demand, so I need not know how many details will come. I use only set, clear and get with a single index, which have been in the class from early on. A negative position makes BitSet throw an IndexOutOfBoundsException before anything has changed, which seems right for a caller's mistake.

Take formId "f", three details, and a form that wants position 1 left out before the data set is given. Under the present lines it cannot express that, and the panel ends up with "f_0", "f_1" and "f_2", all on view. Under the new lines the same three buttons are constructed with the same arguments, and the second is set invisible before it is added. The user sees the first and third, while setLabel(2, ...) still reaches "f_2".

The caption needs a thought as well. With a single detail and position 0 hidden, the row would be empty and the word "Relations" would stand beside nothing. I hide the label when the panel holds buttons and every one of them is hidden by choice. With no buttons at all, the caption stays as it is, because a master without details is a different situation and nobody has made a choice there. As soon as one button is shown again, the label comes back.

To keep the two creation loops alike, both hand their new button to one small private method that applies the stored choice, adds the button and refreshes the caption. It only ever calls setVisible(false), and only for a hidden position. A button that nobody has touched is added exactly as before, whatever its constructor does about its own visibility. During the loop the caption may be switched off after a hidden first button and on again after a shown second one, but the state after the last button is the correct one.

Because the choice belongs to a position and not to a data set, it stays in force when the bar is bound to another master. That is what a form showing the same kind of master repeatedly wants. A form that moves to a different kind of master needs a clean start, so there is also a way to show everything again, which forgets all stored choices and makes the existing buttons visible. Changing visibility on a live bar invalidates the layout, so I call validate afterwards; before the bar is on screen that call does no harm.

The query for a position answers from the stored choices, not from the component. It therefore gives a useful answer before the buttons exist, and for a position beyond the last button it reports what a button there would get. The comment on the method should say so, since someone could otherwise read it as a test for existence. The header comment also needs a few lines on hiding and on ids staying put.

A test should bind a master with three details and hide position 1, once before and once after the data set is given, and check both times that the panel holds three components with only the middle one invisible. It should then relabel position 2 and see the third button change, hide all three and see the caption go, and show everything again and see it return. A last case with nothing hidden should find every button and the caption visible.

@@ -3,6 +3,10 @@
  * setDataSet whose data set has details creates the buttons, with ids formId_0, formId_1 and so on
  * when formId is set. Later calls rebind the existing buttons by position. setId renames the
  * buttons with the same scheme.
+ *
+ * A form can leave out single buttons with setButtonVisible. A hidden button is still created and
+ * keeps its position and id, so the numbering of the others does not shift. When all buttons are
+ * hidden the "Relations" label is hidden too.
  */
 package brivavia.util.ui;
 
@@ -14,10 +18,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 
+import java.util.BitSet;
+
 public class DetailButtonBar extends Panel implements DataSetAware {
    Label label = new Label("Relations");
    Panel centralPanel = new Panel();
    BorderLayout bd = new BorderLayout();
+   // Positions of the buttons that are left out. Kept here and not only on the buttons, because
+   // the choice may be made before the buttons exist.
+   private BitSet hiddenButtons = new BitSet();
    String formId;
 	DataSet ds;
    public DetailButtonBar() {
@@ -59,14 +68,14 @@
          if (formId == null) {
             for (i = 0; i < details.length; i++)
 
-               centralPanel.add(new DetailButton(details[i]));
+               addButton(new DetailButton(details[i]), i);
 
          }
          else {
             for (i = 0; i < details.length; i++)
 
-               centralPanel.add(new DetailButton(details[i],formId,formId+
-                                 "_"+i));
+               addButton(new DetailButton(details[i],formId,formId+
+                                 "_"+i), i);
 
          }
          return;
@@ -78,6 +87,54 @@
             ( (DetailButton) centralPanel.getComponent(i)).setDataSet(details[i]);
 
       }
+   }
+
+   // Adds a new button at position i, hidden if that position has been left out.
+   private void addButton(DetailButton db, int i) {
+      if (!isButtonVisible(i))
+         db.setVisible(false);
+      centralPanel.add(db);
+      updateCaption();
+   }
+
+   // The label is hidden only when there are buttons and every one of them is left out.
+   private void updateCaption() {
+      int count = centralPanel.getComponentCount();
+      boolean anyShown = (count == 0);
+      for (int i = 0; i < count; i++)
+         if (isButtonVisible(i))
+            anyShown = true;
+      label.setVisible(anyShown);
+   }
+
+   // Shows or hides the button at position i, counted as in setLabel. The choice belongs to the
+   // position: it may be made before the buttons exist and stays when the bar is rebound.
+   public void setButtonVisible(int i, boolean visible) {
+      if (visible)
+         hiddenButtons.clear(i);
+      else
+         hiddenButtons.set(i);
+
+      if (i < centralPanel.getComponentCount()) {
+         centralPanel.getComponent(i).setVisible(visible);
+         updateCaption();
+         validate();
+      }
+   }
+
+   // Tells the choice made for position i. Where there is no button yet, this is what a button
+   // created there would get.
+   public boolean isButtonVisible(int i) {
+      return !hiddenButtons.get(i);
+   }
+
+   // Forgets all choices made with setButtonVisible, for example before binding another master.
+   public void showAllButtons() {
+      hiddenButtons = new BitSet();
+      for (int i = 0; i < centralPanel.getComponentCount(); i++)
+         centralPanel.getComponent(i).setVisible(true);
+      updateCaption();
+      validate();
    }
 
    public void setLabel(int i, String st) {
